On tablets every dialog built on this base class, apart from the split view, is forced to the same share of the screen: 70 percent of the width and 80 percent of the height. A short form gets far more room than it needs, and a content-heavy screen cannot use the whole display. Let each dialog choose its own width and height as whole percentages from 1 to 100, rejecting anything else. A full-size request must cover every pixel, a change while the dialog is in use should show at once, and the choice must survive recreation. Dialogs that choose nothing, phones and the split view stay as they are.

The tablet size lives entirely in updateWindowLayout. When the tablet resource is true and the fragment is not a SplitViewFragment, it writes the window width as widthPixels / 100 * 70 and the height as heightPixels / 100 * 80. Both numbers are literals inside a private method, so a subclass has no say in them. A dialog that wants another size can only set the window attributes itself, and the next resume or configuration change puts the fixed size back, because the class resizes the window at both moments.

That overwriting decides where the choice has to live. Resizing the window once from a subclass does not last, so the base class must remember the percentages and use them every time it lays the window out. I keep two int fields, tabletWidthPercent and tabletHeightPercent, which start at 70 and 80 through named defaults. A dialog that never asks for anything then goes through the same arithmetic with the same numbers as today.

An alternative is a pair of protected methods that subclasses override. That works for a size fixed per class, but not for a dialog whose need depends on its content or on who opens it, and it gives no natural moment to resize a dialog that is already up. This class already configures itself through public setters for the toolbar, the title and the error bar, so a setter, setTabletWindowSize, fits it better. I take width and height together because they describe one window, and a single call then causes a single layout pass.

The arithmetic needs care. The present form divides by 100 first and truncates before it multiplies. On a 1280 by 800 tablet the width is 12 times 70, which is 840, and the height is 8 times 80, which is 640. Reversing the order would give 896 for the width, which is closer to a true 70 percent, but it would change the size of every existing dialog, and that is not wanted here. I keep the division first.

Keeping that order exposes a flaw as soon as 100 becomes a legal request. With the plain formula, 100 percent of 1280 is 12 times 100, or 1200, which leaves 80 pixels uncovered on a dialog that asked for everything. So the calculation moves into a small helper, percentOf, which returns the pixel count untouched when the percentage is 100 and uses the old formula otherwise. The cost is a visible step near the top of the range: 99 percent of 1280 is 1188 and 100 percent is 1280. I accept that, since a full-size dialog that falls short is the worse surprise, and the formula for the defaults stays put.

As a concrete case, take a small form that asks for 50 by 60 on that same 1280 by 800 screen. Today it gets 840 by 640 like everything else. With the choice honoured it gets 12 times 50, which is 600, by 8 times 60, which is 480. A screen that asks for 100 by 100 gets the full 1280 by 800.

The next question is when a new size takes effect. updateWindowLayout calls getDialog().getWindow() without checking the dialog first, so calling it from a setter that runs before the dialog is shown would fail with a null pointer. I only lay the window out immediately when isResumed() is true. In any earlier state storing the numbers is enough, because the resize on resume picks them up. That lets a caller set the size straight after constructing the fragment, while building the content, or later in response to something the user does.

Out-of-range values are programming mistakes, not user input. A percentage of 0 gives a window width of 0, and a negative one gives a number that window attributes may read as a special layout value, since match-parent and wrap-content are themselves negative. Values over 100 ask for a window larger than the display. I throw IllegalArgumentException for anything outside 1 to 100, before either field is assigned, so a rejected call leaves the earlier size intact. Clamping would hide the mistake behind a dialog that merely looks odd.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment it goes through the no-argument constructor, so a size set by whoever opened the dialog would be lost and the window would fall back to 70 by 80. I therefore write both values in onSaveInstanceState and read them back in onCreate. The read uses the current field value as its fallback, so a bundle without these entries changes nothing. The keys carry the class name to keep them away from any key a subclass stores in the same bundle. A subclass that sets its size in its own onCreate after calling super still wins, because its call comes later.

Both lifecycle methods call super first, so the saved state that DialogFragment keeps for itself is still written and restored. Subclasses that override either method probably call super already; one that skips it in onSaveInstanceState would simply lose the chosen size on recreation, which is worth a quick check.

The branch conditions stay the same. A split view still skips the percentages, and phones still go to the other branch, which only sets a size on an Arc device. Calling the setter there is harmless: the numbers are stored and saved, but the layout code never reads them. I say so in the setter's comment, so nobody expects a phone dialog to shrink.

Tests should pin the defaults first: 840 by 640 on a 1280 by 800 tablet with no call to the setter. Then 50 by 60 giving 600 by 480, and 100 by 100 giving exactly 1280 by 800. Beyond that, 0 and 101 should be rejected on either axis with the previous size still in force, a call on a resumed dialog should change its window attributes straight away, and a call before showing should neither crash nor be forgotten. Recreating a dialog with a custom size should bring the same size back.

@@ -4,7 +4,8 @@
  * final onCreateView inflates that frame, stores its views in fields and inserts whatever
  * createContentView returns; on tablets it also installs a back-key handler. onViewCreated then
  * sets up the call banner, status bar, window flags and sliding layer, while onResume and
- * configuration changes resize the window. Close, cancel and back all lead to dismissal paths that
+ * configuration changes resize the window. On tablets the size is a share of the screen that each
+ * dialog can set. Close, cancel and back all lead to dismissal paths that
  * can refresh HomeScreenActivity's landing page. Notifications reach the sliding layer through
  * listeners registered with SystemNotificationManager.
  */
@@ -64,6 +65,17 @@
      * Log tag for every Logger2 call in this class.
      */
     private final static String TAG = "BaseDialogFragment";
+    /**
+     * Share of the screen, in percent, that a tablet dialog takes unless it asks for another size.
+     */
+    private final static int DEFAULT_TABLET_WIDTH_PERCENT = 70;
+    private final static int DEFAULT_TABLET_HEIGHT_PERCENT = 80;
+    /**
+     * Saved-state keys for the tablet size. They carry the class name to stay clear of the keys
+     * that subclasses put into the same bundle.
+     */
+    private final static String STATE_TABLET_WIDTH = "BaseDialogFragment.tabletWidthPercent";
+    private final static String STATE_TABLET_HEIGHT = "BaseDialogFragment.tabletHeightPercent";
     /* region Private Fields */
 
     protected ViewGroup callProgressBar;
@@ -88,6 +100,11 @@
      * installing a second listener.
      */
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * Tablet window size in percent of the screen, read by every updateWindowLayout call.
+     */
+    private int tabletWidthPercent = DEFAULT_TABLET_WIDTH_PERCENT;
+    private int tabletHeightPercent = DEFAULT_TABLET_HEIGHT_PERCENT;
 
     /* End Region */
 
@@ -100,6 +117,17 @@
             super.setStyle(STYLE_NO_TITLE, this instanceof NewChatFragment ? theme : 0);
         } else {
             super.setStyle(style, theme);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the defaults again, so the chosen size comes back from
+        // the saved state. A subclass that sets its size after super.onCreate still wins.
+        if (savedInstanceState != null) {
+            tabletWidthPercent = savedInstanceState.getInt(STATE_TABLET_WIDTH, tabletWidthPercent);
+            tabletHeightPercent = savedInstanceState.getInt(STATE_TABLET_HEIGHT, tabletHeightPercent);
         }
     }
 
@@ -228,6 +256,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLET_WIDTH, tabletWidthPercent);
+        outState.putInt(STATE_TABLET_HEIGHT, tabletHeightPercent);
     }
 
     public void onDialogVisibilityChanged(boolean visible) {
@@ -487,18 +522,43 @@
         }
     };
 
+    /**
+     * Sets the size of this dialog on tablets, in percent of the screen (1 to 100 each). Phones
+     * and SplitViewFragment ignore it.
+     */
+    public void setTabletWindowSize(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Tablet window size must be 1 to 100 percent: "
+                    + widthPercent + " x " + heightPercent);
+        }
+        tabletWidthPercent = widthPercent;
+        tabletHeightPercent = heightPercent;
+        // Before the dialog is resumed, storing the size is enough: onResume applies it.
+        if (isResumed()) {
+            updateWindowLayout();
+        }
+    }
+
+    private static int percentOf(int pixels, int percent) {
+        // The full size is returned as it is, because the truncation below would lose pixels.
+        if (percent == 100) {
+            return pixels;
+        }
+        // Integer division truncates before the multiply: 70% of a 1280-pixel width gives
+        // 1280 / 100 = 12, then 12 × 70 = 840.
+        return pixels / 100 * percent;
+    }
+
     private void updateWindowLayout() {
         Window window = getDialog().getWindow();
         if (window == null) return;
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Integer division truncates before the multiply: a 1280-pixel width gives 1280 / 100 =
-        // 12, then 12 × 70 = 840.
         if (getResources().getBoolean(R.bool.isTablet) && !(this instanceof SplitViewFragment)) {
-            // 70% of the screen width, 80% of the screen height
-            params.width = metrics.widthPixels / 100 * 70;
-            params.height = metrics.heightPixels / 100 * 80;
+            // 70% of the screen width and 80% of its height, unless setTabletWindowSize changed it
+            params.width = percentOf(metrics.widthPixels, tabletWidthPercent);
+            params.height = percentOf(metrics.heightPixels, tabletHeightPercent);
         } else if (!getResources().getBoolean(R.bool.isTablet)) {
             if (AppUtils.isArcDevice()) {
                 params.width = metrics.widthPixels;
